The water fund ledger write-back always reports a successful upgrade, even when the query or the batch update fails. An error only appears as log text, so the upgrade framework treats a broken write-back as done. The error handling also assumes every exception is a platform exception with an error code, so any other exception, or one without a code, escapes the upgrade outright. A missing table should still count as a harmless success with the same message. Any other failure should be reported as an unsuccessful upgrade, carrying the same message as today.

Today `beforeExecuteSqlWithResult` builds an `UpgradeResult`, sets success to true without condition and puts whatever string `update()` returns into the log. `update()` has three possible outcomes. It returns the localized "数据升级成功" text when the query and batch go through. It returns the "表不存无需更同步数据" text when the error code is `bos.sQLTableNotExist`. For any other exception it returns `e.getLocalizedMessage()`. The success flag never tells these three apart. Only someone reading the log text can see that a failure happened, and the framework deciding whether the upgrade step succeeded cannot.

The catch block has a second weakness. It casts the caught `Exception` to `KDException` without checking, then calls `getErrorCode().getCode()` on it. The select and the batch go through `DBUtils`, and nothing guarantees that every failure there arrives as a `KDException`. A plain runtime exception from a driver or from data conversion would trigger a `ClassCastException` inside the catch block. A `KDException` without an error code would trigger a `NullPointerException`. Either one propagates out of `update()` and out of `beforeExecuteSqlWithResult`, so the caller gets an unexpected exception instead of a result.

Here are two example inputs. A `KDException` with a code other than the table-not-exist one, say a column error during the batch, currently gives success true and the exception message as the log. After the change it gives success false with the same log text. An `IllegalStateException` thrown by the select currently escapes as a `ClassCastException` with no result at all. After the change it gives success false and its localized message as the log. A `KDException` with code `bos.sQLTableNotExist` gives success true and "表不存无需更同步数据" both before and after, and so does the clean path with "数据升级成功".

Moving the whole try/catch up into `beforeExecuteSqlWithResult` and letting `update()` throw would be the cleaner structure. But the body of `update()` sits inside the try at its current indentation, and pulling the try out would re-indent every statement of the query and batch logic for no behavioural gain. Instead I let `update` receive the `UpgradeResult` and fill in both the flag and the log itself. The data logic stays untouched, and the success path, the table-missing path and the failure path each set the two fields side by side. The method becomes `private void update(UpgradeResult result)`. It is private, so no other class depends on its old `String` return.

For the table-missing decision I pull the check into a small private helper, `isTableNotExist`. It returns false unless the exception is a `KDException`, and also returns false when its error code is null. Only then does it compare the code with `bos.sQLTableNotExist`. Any exception that is not recognisably a missing table therefore falls through to the failure branch and is never cast blindly. I keep the exact code string and the exact localized resource keys, so messages and translations stay what they are.

The failure branch keeps `e.getLocalizedMessage()` as the log text, as it is today, and only adds `setSuccess(false)`. I considered falling back to `e.toString()` when the message is null. That would change a visible text the task does not ask about, so I leave it. The missing-table branch deliberately stays successful. An environment where the ledger or the declaration tables were never created has nothing to write back, and failing the upgrade there would block deployments for no reason.

Some comments have to follow. The header comment says the upgrade result is always marked successful, and that becomes false, so it must describe the new split instead. The comment in `beforeExecuteSqlWithResult` about success being fixed to true goes away. The comment at the batch call should say that a failure there now fails the upgrade, since that is the main case this work is about.

As far as callers go, the existing test only compares the log of the normal run against "数据升级成功". That path still sets the same text, now together with an explicit `setSuccess(true)`, so the assertion holds. The only difference a caller can observe is the success flag on genuine failures, plus getting a result instead of an escaping exception when the failure is not a coded `KDException`. The upgrade framework probably checks `isSuccess()` to decide whether to continue, and that is exactly the point of the change.

A test should pin down four things. The normal run gives success true with "数据升级成功". A `KDException` carrying `bos.sQLTableNotExist` gives success true with the table-missing text. A `KDException` with another code gives success false with its localized message. A non-platform runtime exception raised from the query gives success false with its message rather than escaping. The last two need `DBUtils` stubbed to throw, which the test setup probably already supports in some form, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Copies declaration bill numbers onto the matching rows of the water fund ledger. It selects
  * declaration main rows joined to t_totf_sjfzsf_dtb whose tax item equals a localized name string.
  * Each ledger row with the same org, start date, end date and tax office then receives that
- * declaration's bill number in one batch update. update reports its outcome only as log text, so
- * the upgrade result is always marked successful.
+ * declaration's bill number in one batch update. A missing table counts as a successful upgrade
+ * with nothing to do; any other failure marks the upgrade result as unsuccessful.
  */
 package kd.taxc.totf.mservice.upgrade;
 
@@ -28,13 +28,13 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        result.setSuccess(true);
-        // Success is fixed to true; a failure shows up only as the text returned by update.
-        result.setLog(update());
+        // update fills in both the success flag and the log text, so a failed write-back is
+        // reported as a failed upgrade instead of only as a message.
+        update(result);
         return result;
     }
 
-    private String update() {
+    private void update(UpgradeResult result) {
         try {
             // This localized string is the value compared with fzspm in the select, so the rows
             // found depend on the text it loads.
@@ -59,20 +59,35 @@
                     paramList.add(new Object[]{fbillno,forgid,fstartdate,fenddate,ftaxoffice});
                 }
                 if(EmptyCheckUtils.isNotEmpty(paramList)){
-                    // Runs the batch against the "taxc" route.
+                    // Runs the batch against the "taxc" route; a failure here fails the upgrade.
                     DBUtils.executeBatch("taxc",updateSql,paramList);
                 }
             }
-            return ResManager.loadKDString("数据升级成功", "WaterFundTaxbookDataUpgradeService_2", "taxc-totf-mservice", new Object[0]);
+            result.setSuccess(true);
+            result.setLog(ResManager.loadKDString("数据升级成功", "WaterFundTaxbookDataUpgradeService_2", "taxc-totf-mservice", new Object[0]));
         }catch (Exception e){
-            String localizedMessage = "";
-            String code = ((KDException)e).getErrorCode().getCode();
-            if("bos.sQLTableNotExist".equals(code)){
-                localizedMessage = ResManager.loadKDString("表不存无需更同步数据", "WaterFundTaxbookDataUpgradeService_3", "taxc-totf-mservice", new Object[0]);
+            if(isTableNotExist(e)){
+                // Nothing to write back when the tables are absent; this is an expected state
+                // and not an upgrade failure.
+                result.setSuccess(true);
+                result.setLog(ResManager.loadKDString("表不存无需更同步数据", "WaterFundTaxbookDataUpgradeService_3", "taxc-totf-mservice", new Object[0]));
             }else {
-                localizedMessage = e.getLocalizedMessage();
+                result.setSuccess(false);
+                result.setLog(e.getLocalizedMessage());
             }
-            return localizedMessage;
         }
     }
+
+    /**
+     * Only a KDException carrying the table-not-exist error code counts as a missing table; any
+     * other exception, including one without an error code, is a real failure.
+     */
+    private boolean isTableNotExist(Exception e) {
+        if(!(e instanceof KDException)){
+            return false;
+        }
+        KDException kdException = (KDException) e;
+        return kdException.getErrorCode() != null
+                && "bos.sQLTableNotExist".equals(kdException.getErrorCode().getCode());
+    }
 }
